When showing a tracked dialog fails with an IllegalStateException, its id stays recorded as active although no dialog ever appears. A failed show should leave no stale id behind, should not disturb a dialog already on screen, and callers should still receive the same exception.

All three show variants register trackingId with ActiveIdRegistry when shouldTrack is true, and only then hand off to the superclass. That hand-off can throw IllegalStateException, typically when the activity has already saved its state and the fragment manager refuses the commit. Nothing around the super call reacts to that. The normal release probably happens when the dialog is dismissed, and a dialog that was never shown is never dismissed, so the registry keeps reporting it as active.

Take a tracked fragment whose trackingId is 7, not yet added, and call show with a manager whose state is saved. Today registerId(7) runs, super.show throws, and 7 stays registered. With the change, registerId(7) runs, super.show throws, unregisterId(7) runs, and the same exception object continues to the caller. Now take the same fragment already on screen and call showNow again, so that the superclass refuses it. Here 7 belongs to the live dialog, and releasing it would be wrong, so the cleanup checks isAdded and leaves the registration alone.

Registering only after the super call returns would be shorter, but showNow commits at once, so a dialog that closes itself while starting could be unregistered first and registered afterwards, which is the same leak again. Asking the manager beforehand whether its state is saved does not help the transaction overload, which receives no manager. Keeping the registration first and undoing it on failure preserves the order on the successful path. I rethrow rather than swallow, because the overload that returns a commit id has no honest value to return, and callers may depend on seeing the failure.

I catch only IllegalStateException, since that is how the fragment library reports a refused commit; other exceptions pass through as they do now. A tracked subclass in a test should pin down that each variant rethrows and leaves the id unregistered, that a failed second show keeps the id of an added fragment, and that an untracked fragment never registers or unregisters its id. It still has to be checked that unregistering an id twice is harmless, in case a fragment is dismissed after a failed attempt.

@@ -229,7 +229,12 @@
             ActiveIdRegistry.registerId(trackingId);
         }
 
-        return super.show(transaction, tag);
+        try {
+            return super.show(transaction, tag);
+        } catch (IllegalStateException e) {
+            unregisterAfterFailedShow();
+            throw e;
+        }
     }
 
     @Override
@@ -240,7 +245,12 @@
         if (shouldTrack()) {
             ActiveIdRegistry.registerId(trackingId);
         }
-        super.show(manager, tag);
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            unregisterAfterFailedShow();
+            throw e;
+        }
     }
 
     @Override
@@ -253,6 +263,18 @@
         if (shouldTrack()) {
             ActiveIdRegistry.registerId(trackingId);
         }
-        super.showNow(manager, tag);
+        try {
+            super.showNow(manager, tag);
+        } catch (IllegalStateException e) {
+            unregisterAfterFailedShow();
+            throw e;
+        }
+    }
+
+    private void unregisterAfterFailedShow() {
+        // An added fragment is still showing from an earlier call, so its id stays registered.
+        if (shouldTrack() && !isAdded()) {
+            ActiveIdRegistry.unregisterId(trackingId);
+        }
     }
 }
